The read/write lock detector only reports a lock when the waiting time of its writing sections is below exactly half of the read-only sections' waiting time. That cut-off is hard-coded, so a team whose workloads are more or less write-tolerant has no way to tune how eagerly ReadWriteLock candidates are flagged short of rebuilding the tool. The ratio should be adjustable, both when the detector is constructed in code and through a JVM system property. Today's behaviour stays the default, and bad settings fall back to it rather than breaking analysis.

The detector groups critical sections by synchronization resource and splits each group into read-only sections and sections that write. For each group it sums `getPercentWaitingForCritSection` times 100 over both lists into `readPerc` and `writePerc`. It then reports every read-only section only if `writePerc < readPerc * (1.0 / 2)`. The comment above that test explains the reason. A ReadWriteLock carries overhead, so it is only worth suggesting when writers wait much less than readers.

The weakness is that "much less" is frozen at one half. Whether a ReadWriteLock pays off depends on the JVM, the lock implementation and how contended the writes are. A user who wants a stricter filter, say writers under a quarter of reader waiting, or a looser one, say under three quarters, cannot get it. The rest of the method depends only on the ratio, because both sums use the same scaling. So the ratio is the single knob that controls this decision and the natural thing to expose.

I want two ways to set it. The detector is created in the central detector list with a plain `new ReplaceWithReadWriteLock()`. That call must keep compiling and keep today's behaviour when nothing is configured. So the no-arg constructor stays, and it reads a system property, `jflow.rwl.maxWriteRatio`. I pick a system property rather than a new `Environment` option because `Environment` belongs to the rest of the program. I must not invent methods on it, and the property needs only `System.getProperty` and `Double.parseDouble` from the standard library. For callers that build detectors in code, such as tests or embedders, I add a second constructor that takes the ratio directly. The no-arg constructor delegates to it.

The value is stored in a final field `maxWriteRatio`, resolved once per detector instance. `detect` may run many times over many resources, and reading the property on every comparison would be wasteful. It would also let the threshold shift mid-run if some other code toggled the property. A small getter exposes the effective value so a test or a report can show which ratio was in force.

Validation differs between the two paths, on purpose. The explicit constructor receives a value a programmer chose, so NaN, infinity or a negative number is a bug at the call site. It throws `IllegalArgumentException` naming the offending value. The property path comes from a command line, where a typo should not abort the whole analysis. `readMaxWriteRatio` returns the default for a null or blank string, for anything `Double.parseDouble` rejects, and for any parsed value that fails the same validity check. One private `isValidRatio` is shared by both paths, so they agree on what counts as valid: finite and not negative.

Zero is allowed deliberately. With a ratio of 0 the test becomes `writePerc < 0`. Both sums are built from waiting percentages, which I expect are never negative, so that test is never true and the detector reports nothing. That gives users a clean way to switch the rule off without removing it from the detector list. I will document this in the constructor's javadoc. Ratios above 1 are also accepted. They mean "report even when writers wait longer than readers", which is aggressive but a legitimate choice for experimentation.

I reject infinity even though it would technically work. `readPerc * Infinity` is `Infinity` when `readPerc` is positive, but it is NaN when `readPerc` is 0. The comparison would then be false, which happens to be harmless. Still, an infinite ratio is almost certainly a mistake, and NaN arithmetic is not something I want the rule to depend on. Rejecting both keeps the comparison within ordinary numbers.

The default constant is written as `1.0 / 2`, the same expression the condition uses today. The default run therefore computes exactly the same product `readPerc * 0.5` as before. No floating-point drift can turn a borderline section from reported into unreported. This matters because a test should be able to assert unchanged output for unchanged configuration.

Take the example already given in the comment. Read-only sections sum to 30 and writing sections to 14. With no property set the ratio is 0.5, the limit is 15, and 14 < 15, so every read-only section is reported, exactly as now. Writing sections summing to 15 fail, as now. With `-Djflow.rwl.maxWriteRatio=0.75` the limit for the same reads becomes 22.5. Writes of 15, or anything up to just below 22.5, now pass, while writes of 25 still do not. With the property set to `abc`, or to `-1`, the ratio falls back to 0.5 and the results match the default run.

Three comments become partly false and need mending. The detect method's javadoc only says read-only sections are reported, so I add the condition and how it is configured. The worked example hard-codes "half", so I make it say "with the default ratio" and add the 0.75 and 0 cases. The comment above the condition says "less than half", so it now refers to the configured ratio and keeps the overhead rationale. The class javadoc also gets a short paragraph naming the property, since users must know that name to use the option.

Nothing else in `detect` changes. The split into read-only and writing lists is unchanged, and so is how the sums are built and the per-section impact figure. The report message text stays the same, and the `ReadWriteCriticalSections` objects handed to the automatic transforms are created as before. `transform` does not look at the ratio at all. It only acts on objects `detect` chose to register, so a stricter or looser ratio simply changes how many fields it is offered. `ReadWriteCriticalSections` keeps its shape, so the change generator that casts the passed-down object to it is unaffected.

The constructor contract depends on `Detector` having an accessible no-argument constructor. That is probably so, because the class today relies on the implicit default constructor, which calls it. My explicit constructors only add the field assignment, so the superclass initialisation is unchanged.

A test should pin down several things. The default instance has a ratio of exactly `1.0 / 2`. `readMaxWriteRatio` returns the default for null, an empty or whitespace string, a non-number, a negative number, NaN and infinity, and returns the parsed value for something like "0.75" and for surrounding whitespace. The explicit constructor throws for NaN, infinity and negative values and accepts 0. For the detection itself, a profile with reads of 30 and writes of 14 or 15 should give the same decision as today under the default ratio. With writes of 20 the default instance should report nothing and an instance built with 0.75 should report the read-only sections. Any ratio with writes of 0 and reads above 0 should report, except a ratio of 0, which should report nothing.

I keep the property name and the default as package-visible constants next to `BUG_PREFIX`. Tests in the same package can then refer to them instead of repeating string literals. The parsing helper is package-visible and static for the same reason, so it can be tested without touching global system properties.

@@ -36,12 +36,63 @@
  * You should report this as a Major performance bug. So we can rank it above Minor bugs.
  * </p>
  * 
+ * <p>
+ * A resource is only reported if the waiting time of its writing critical sections stays below a
+ * share of the waiting time of its read-only ones. The share defaults to one half and can be set
+ * with the system property <code>jflow.rwl.maxWriteRatio</code> or through the constructor.
+ * </p>
+ * 
  */
 public class ReplaceWithReadWriteLock extends Detector {
 	static final String BUG_PREFIX = "M P RWL";
 	
 	/**
+	 * System property that overrides the maximum write-to-read waiting ratio.
+	 */
+	static final String MAX_WRITE_RATIO_PROPERTY = "jflow.rwl.maxWriteRatio";
+	
+	/**
+	 * Default ratio: writing sections must wait less than half as long as read-only sections.
+	 */
+	static final double DEFAULT_MAX_WRITE_RATIO = 1.0 / 2;
+	
+	private final double maxWriteRatio;
+	
+	/**
+	 * Creates the detector with the ratio taken from the system property
+	 * {@value #MAX_WRITE_RATIO_PROPERTY}, or {@link #DEFAULT_MAX_WRITE_RATIO} if the property is
+	 * unset or does not hold a valid ratio.
+	 */
+	public ReplaceWithReadWriteLock() {
+		this(readMaxWriteRatio(System.getProperty(MAX_WRITE_RATIO_PROPERTY)));
+	}
+	
+	/**
+	 * Creates the detector with an explicit ratio.
+	 * 
+	 * @param maxWriteRatio the share of the read-only sections' waiting time that the writing
+	 *        sections must stay below; must be finite and not negative. A ratio of 0 disables
+	 *        all reports.
+	 * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+	 */
+	public ReplaceWithReadWriteLock(double maxWriteRatio) {
+		if (!isValidRatio(maxWriteRatio)) {
+			throw new IllegalArgumentException("Invalid write-to-read ratio: " + maxWriteRatio);
+		}
+		this.maxWriteRatio = maxWriteRatio;
+	}
+	
+	/**
+	 * @return the write-to-read waiting ratio this detector uses
+	 */
+	public double getMaxWriteRatio() {
+		return maxWriteRatio;
+	}
+	
+	/**
 	 * Look for all critical sections that only contain read-only operations and report them.
+	 * They are only reported if the writing critical sections of the same resource wait less
+	 * than {@link #getMaxWriteRatio()} times as long as the read-only ones.
 	 * 
 	 * TODO: Take another pass to remove "read-only" critical sections that only read because
 	 *       they will immediately write to the data structure or use the value they read 
@@ -65,9 +116,10 @@
 					writeOnlyCriticalSections.add(cs);
 				}
 			}
-			// Example: read sections summing to 30 and write sections to 14 pass the test below
-			// (14 < 15), while 15 or more does not. With no read-only sections readPerc stays 0
-			// and nothing is reported.
+			// Example with the default ratio of 1/2: read sections summing to 30 and write
+			// sections to 14 pass the test below (14 < 15), while 15 or more does not. With a
+			// ratio of 0.75 the limit becomes 22.5. With no read-only sections readPerc stays 0
+			// and nothing is reported; a ratio of 0 reports nothing at all.
 			double writePerc = 0.0, readPerc = 0.0;
 			for (CriticalSection cs : readOnlyCriticalSections) {
 				// Both sums use the same scaling, so only their ratio matters for the threshold.
@@ -77,9 +129,10 @@
 				writePerc += profile.getPercentWaitingForCritSection(cs.getStart()) * 100;
 			}
 			// Only report ReadWriteLock change for read only critical sections if
-			// the writing critical sections take less than half of the reading ones' waiting time,
-			// otherwise the overhead of a ReadWriteLock might not be worth the effort
-			if (writePerc < readPerc * (1.0 / 2)) {
+			// the writing critical sections take less than the configured share (maxWriteRatio)
+			// of the reading ones' waiting time, otherwise the overhead of a ReadWriteLock might
+			// not be worth the effort
+			if (writePerc < readPerc * maxWriteRatio) {
 				for (CriticalSection cs : readOnlyCriticalSections) {
 					CodeLocation codeLoc = cs.getStart();
 					MethodInfo methodInfo = codeLoc.getMethodInfo(env);
@@ -175,6 +228,26 @@
 	}
 	
 	/**
+	 * Parses a ratio given as text, e.g. from a system property. Returns
+	 * {@link #DEFAULT_MAX_WRITE_RATIO} for null, blank, unparsable, NaN, infinite or negative values.
+	 */
+	static double readMaxWriteRatio(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_WRITE_RATIO;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return isValidRatio(parsed) ? parsed : DEFAULT_MAX_WRITE_RATIO;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_WRITE_RATIO;
+		}
+	}
+	
+	private static boolean isValidRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0;
+	}
+	
+	/**
 	 * Carries the read and write sections of one resource from detect to transform. The lists are
 	 * stored as given.
 	 */
